A printer can report several state keywords at once, but the keyword lookup handles only one string at a time and discards the severity suffix as it goes. Anyone showing the whole status has to loop, skip the empty answers, remove repeats (several keywords share one code) and work out the order alone. Please offer a lookup that takes a list of states and returns their codes, each code once, errors first, then warnings, then reports, with a state that has no suffix counted as an error. Unknown states are left out. Single-state lookup must keep its results.

Today getResourceId takes one state string. It compiles a pattern for a trailing "-report", "-warning" or "-error", removes that suffix with replaceAll, and goes on with the stripped text. At the end it returns the second member of the matching AlertCode, or null when there is no match. That is fine for a single keyword, but the severity is thrown away inside the method, and nothing the caller gets back says whether the state was an error or only a report.

That matters once a printer has more than one thing to say. A caller holding "toner-low-report" and "media-jam-error" can call the method twice, but it gets two bare integers and no hint that the jam should come first. To order them it would need its own copy of the suffix rule. It would also meet repeats, because the comment on the table says that several keys share a value, with "cover-open" and "interlock-open" as one example. Showing the same message twice for one open cover is clumsy.

I want the list handling to live here, next to the suffix rule and the table it depends on. The new method, getResourceIds, takes a list of states and returns a list of codes. It walks the severities from error to warning to report, and for each one goes through the states in the order given, looks up those with that severity through getResourceId, and collects the answers that are not null. The collection is a LinkedHashSet, so a code that is already present keeps its first position and is not added again.

I considered sorting the states with a comparator and then mapping them. That either needs a copy of the caller's list or reorders it in place, and it still needs a separate step for the repeats. Three passes over the list say the order directly and leave the argument alone. Another choice would be to return the severity with each code, but that needs a new result type, and the ordered list already gives a status display what it needs.

The suffix rule must not exist in two versions, so I move the pattern into a constant that both the existing lookup and the new severity helper use. The expression is character for character the same, so getResourceId strips exactly what it strips now; the only difference there is that the pattern is compiled once. The helper uses find and reads the captured word, and falls back to "error" when there is no suffix. I prefer that fallback because ranking an unmarked state low could hide a real fault beneath a mere report.

Take the list "toner-low-report", "media-jam-error". With the present lines, calling the lookup on each in turn yields the toner-low code and then the media-jam code, in list order. With the new method the first pass, for errors, picks up only the media-jam state, the warning pass finds nothing, and the report pass adds the toner-low code, so the result has the jam first. Take also "cover-open-warning", "interlock-open-error": two separate calls give the same code twice, while the new method gives it once, placed by the error.

Some edges follow from reusing the single lookup. "none", blank text and unknown keywords yield null there, so they simply do not appear in the result, and an empty list gives an empty list. A doubled suffix such as "media-jam-report-error" counts as an error, because the expression is anchored at the end, but only that last suffix is stripped; what remains, "media-jam-report", has no table entry according to the note beside the stripping, so it is left out as well. A null element fails in the matcher, just as a null state does in the single lookup now.

Nothing existing changes its signature or its answers. UpdateChecker uses parseOrNull on a piece of text, and that helper is not involved in any of this. The comment at the top of the file does need care, since it describes getResourceId and then speaks of the other two helpers; with a list lookup added, it has to say what that one does and name the two that really stand alone. The one new import is LinkedHashSet.

A test should pin down the order first: a report, an unsuffixed state and a warning given in that sequence come back as unsuffixed, warning, report. Two states of equal severity should keep the order in which they were passed. It should check that "cover-open-warning" with "interlock-open-error" gives one code, and that this code precedes an unrelated warning listed ahead of both. Then "none" and an unknown keyword should leave no trace, an empty list should return an empty list, and getResourceId should still give the same code for "toner-low" and "toner-low-warning".

@@ -2,17 +2,26 @@
  * Looks up integer codes for printer-state keywords in a fixed table, parses decimal text into an
  * Integer, and tests a list of strings against a regular expression. getResourceId first
  * normalises a state string by dropping one trailing severity suffix, then scans ALERTS in order
- * for an exact key match. The other two helpers stand alone and share no state.
+ * for an exact key match. getResourceIds does the same for a whole list of states and returns the
+ * distinct codes ordered by the severity that the suffixes express. parseOrNull and anyMatch stand
+ * alone and share no state.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class IntParser {
+    /** The severity a state keyword may end with; group 1 is the severity without its hyphen. */
+    private static final Pattern SEVERITY_SUFFIX = Pattern.compile("-(report|warning|error)$");
+
+    /** Every severity SEVERITY_SUFFIX can capture, most urgent first. */
+    private static final String[] SEVERITIES = {"error", "warning", "report"};
+
     /**
      * Scanned in declaration order, so the first pair whose key matches wins. Several keys share a
      * value, e.g. "cover-open" and "interlock-open", or "media-jam" and "media-path-media-jam".
@@ -58,10 +67,9 @@
     public static Integer getResourceId(String state) {
         Object candidate;
         // Drop the severity suffix so that e.g. "toner-low-warning" maps like "toner-low"
-        Pattern pattern = Pattern.compile("-(report|warning|error)$");
         // The $ anchor removes at most one suffix, and only at the end: "media-jam-report-error"
         // becomes "media-jam-report", which has no table entry, so the result is null.
-        String stripped = pattern.matcher(state).replaceAll("");
+        String stripped = SEVERITY_SUFFIX.matcher(state).replaceAll("");
         // A state that is only a suffix on "none", such as "none-warning", also yields null here.
         if (stripped.equals("none") || StringUtils.isBlank(stripped)) {
             return null;
@@ -86,4 +94,36 @@
         }
         return null;
     }
+
+    /**
+     * Looks up every state in the list and returns the codes found, errors first, then warnings,
+     * then reports. States of equal severity keep the order of the list. States for which
+     * getResourceId gives null are left out, so the result may be empty.
+     */
+    public static List<Integer> getResourceIds(List<String> states) {
+        // Keys can share a code, e.g. "cover-open" and "interlock-open". The set keeps the first
+        // position of such a code, which is the one of its most urgent state.
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        for (String severity : SEVERITIES) {
+            for (String state : states) {
+                if (!severity.equals(severityOf(state))) {
+                    continue;
+                }
+                Integer id = getResourceId(state);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /** The severity the state ends with; a state without a suffix counts as an error. */
+    private static String severityOf(String state) {
+        Matcher matcher = SEVERITY_SUFFIX.matcher(state);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return "error";
+    }
 }
